When a receipt value such as the payment price, issue date, tax figures or corporate invoice number is missing, the receipt screen shows the literal word "null" inside the formatted text. A missing value should leave its slot blank, as a missing note already does.

In onCreate, most receipt values pass through string resource formats: reservationNumber into number_short, paymentPrice into payment_price, issueDate into issue_date, taxAmount and taxTotal into view_tax, noTaxAmount and noTaxTotal into view_no_tax, taxRate into both, and corpInvoiceNumber into corp_invoice_number. Each one is cast to String and handed straight to getString. getString formats its arguments the way String.format does, so a null argument in a %s slot becomes the four characters "null". Today a receipt with no issue date therefore shows the issue_date text with "null" where the date belongs. If taxAmount is null and taxRate is "10", the invoice tax line shows "null" in its first slot and "10" in the second. The values that go straight to setText are not affected, because a TextView shows nothing for null.

The file already handles one case correctly. receiptNote checks for null and formats an empty string into it_was_receipt instead. I want that same rule for every value that is used as a format argument. Repeating the ternary ten times would read every Lazy twice and make the long tax lines hard to follow. Instead I am adding one small private static helper. It reads a Lazy, keeps the existing String cast, and returns "" for null. Every format argument then goes through it. receiptNote stays as it is, because it also appends a suffix when the note is present.

With the helper, a missing issue date gives the issue_date text with an empty slot, and the tax example gives a blank first slot and "10" as the rate. Non-null strings pass through unchanged, so normal receipts look exactly as before. A value that is not a String still throws ClassCastException, so the comment about the casts stays true. The direct setText calls and the email title logic do not change. A test should start the activity with a null paymentPrice and a null taxAmount and assert that neither formatted text contains "null". It should also check that present values still appear in their slots.

@@ -140,6 +140,15 @@
         }
     }
 
+    /**
+     * Reads a receipt value for use as a format argument. A null value becomes an empty string so
+     * the formatted text never shows the word null; a non-String value still fails the cast.
+     */
+    private static String formatArg(Lazy value) {
+        String text = (String) value.getValue();
+        return text != null ? text : "";
+    }
+
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return OwnerUiComposables.createViewModelHolder(this, super.getDefaultViewModelProviderFactory());
@@ -153,23 +162,23 @@
         setupToolbar();
         // Each cast assumes the provider returns a String or null, and a value of any other type
         // throws ClassCastException here.
-        String string = getString(R.string.number_short, (String) this.reservationNumber.getValue());
+        String string = getString(R.string.number_short, formatArg(this.reservationNumber));
         this.binding.receiptNumberText.setText(string);
         this.binding.parkingNameText.setText((String) this.receiptValue.getValue());
         this.binding.paymentDayText.setText((String) this.receiptValueSecond.getValue());
         this.binding.receiptFeeTitleText.setText((String) this.receiptValueThird.getValue());
-        this.binding.receiptFeeContentText.setText(getString(R.string.payment_price, (String) this.paymentPrice.getValue()));
+        this.binding.receiptFeeContentText.setText(getString(R.string.payment_price, formatArg(this.paymentPrice)));
         // A non-null note gets the suffix appended before it is formatted into it_was_receipt. A
         // null note puts an empty string there instead, so no suffix appears.
         String string2 = getString(R.string.it_was_receipt, this.receiptNote.getValue() != null ? BindingAdapters.appendSuffix((String) this.receiptNote.getValue(), "にて\n") : "");
         this.binding.itWasReceiptText.setText(string2);
-        this.binding.issueText.setText(getString(R.string.issue_date, (String) this.issueDate.getValue()));
+        this.binding.issueText.setText(getString(R.string.issue_date, formatArg(this.issueDate)));
         // taxRate fills the middle slot of both tax lines, so the taxed and untaxed breakdowns
         // always show the same rate.
-        this.binding.invoiceTaxText.setText(getString(R.string.view_tax, (String) this.taxAmount.getValue(), (String) this.taxRate.getValue(), (String) this.taxTotal.getValue()));
-        this.binding.noInvoiceTaxText.setText(getString(R.string.view_no_tax, (String) this.noTaxAmount.getValue(), (String) this.taxRate.getValue(), (String) this.noTaxTotal.getValue()));
+        this.binding.invoiceTaxText.setText(getString(R.string.view_tax, formatArg(this.taxAmount), formatArg(this.taxRate), formatArg(this.taxTotal)));
+        this.binding.noInvoiceTaxText.setText(getString(R.string.view_no_tax, formatArg(this.noTaxAmount), formatArg(this.taxRate), formatArg(this.noTaxTotal)));
         this.binding.corpAddressText.setText((String) this.receiptRemark.getValue());
-        this.binding.breakdownText.setText(getString(R.string.corp_invoice_number, (String) this.corpInvoiceNumber.getValue()));
+        this.binding.breakdownText.setText(getString(R.string.corp_invoice_number, formatArg(this.corpInvoiceNumber)));
         // The injected repository must be a UserStateHolder, or this cast throws
         // ClassCastException. Without a user, the title is never set here.
         if (((UserStateHolder) this.loginUserRepository).hasUser()) {
